In batch mode, reloading the due-maintenance list loses the user's ticks. The refreshed page replaces the rows, while the selected count and the select-all box in the bottom bar keep their old values. Please let the selection survive a reload: an asset that was ticked and is still in the refreshed list should stay ticked. After every page that arrives, the count and select-all box should match the rows actually ticked. Newly loaded rows must not become ticked by themselves, and select-all should not show as ticked for an empty list. This matters because hiding reminders acts on exactly those ticks.

The tick lives on each ApplyChooseAsset, read through isChoose, and the bottom bar shows a summary of those ticks in tvAssetCount and cbAllChoose. At present the summary is recomputed in the item-choose listener, which walks dueRemindList, collects the ticked rows and compares their number with the list size. When a refresh succeeds, the response handler assigns newDatas to dueRemindList, sets tvDueAssetCount and hands the list to the adapter. It copies no tick from the old rows and touches neither part of the summary.

The rows in newDatas come from the reply, so they are probably new objects that start unticked. Say 20 rows are shown, three are ticked, and a refresh returns the same 20 assets. Under the present lines the user then sees no ticked rows beside a bar that still says 3. With the new lines the three matching rows are ticked again before the list is swapped, and the recount gives 3, so rows and bar agree. If one of the three is absent from the reply, two stay ticked and the bar says 2.

I carry the ticks over at the moment of the swap, because that is the one point where both the old list and the new one are in hand. Taking a copy when the request is sent would be worse: the user could tick another row while the request is pending, and that tick would be missed. Reading the old rows when the reply is merged takes in whatever is ticked by then. It also happens after removeAll has dropped the hidden assets, so an asset that has just been marked no-remind cannot come back as a ticked row.

Matching has to go by asset id, since the objects differ between replies. I compare the ids as text through String.valueOf, which gives the same answer whether getId returns a primitive or a boxed number; comparing two boxed values with == could fail for equal ids. A nested loop over the old and new rows is enough here, as the outer loop does work only for ticked rows and the inner one covers a single page.

Appended pages need a decision of their own. With 20 rows all ticked and 20 more appended, the present lines leave the select-all box ticked and the count at 20, though half of the 40 rows are unticked. I could tick the new rows as well, but then scrolling would add assets the user has not looked at to a selection used for hiding reminders. I leave them unticked and let the recount clear the box. The count stays 20, which is true, and another tap on the box can take in the rest.

The recount moves into a method of its own, so the listener and the response handler follow one rule instead of two copies that may drift apart. I call it beside tvDueAssetCount, outside the branch that handles non-null results, so it runs for a refresh and for an appended page alike. When the results are null the list stays as it was, and recounting it does no harm.

The empty list needs care once the recount runs after a load. The listener's present rule compares sizes only, so zero ticked out of zero rows would tick the box. A tap on a row can hardly happen with no rows, but a reload that returns nothing would now reach that rule, for instance after every due asset has been hidden. I therefore require at least one ticked row before the box is ticked, and the comment above the listener that describes the old result has to change with it.

A refresh brings back only its own page, so ticks on rows from later pages are dropped, and the count says so rather than including assets that are no longer in the list. A test should pin down a refresh that keeps all ticked assets, one that loses some of them, one that returns no rows, and an appended page after everything was ticked. In each case it should check the row flags, the count and the box together.

@@ -236,26 +236,11 @@
         mRemindAdapter.setDueRemindList(dueRemindList);
         mListView.setAdapter(mRemindAdapter);
 
-        // Recounts checked rows after each tick. The all box is checked only when every row is
-        // checked; with an empty list, 0 equals 0, so it is checked.
+        // Recounts checked rows after each tick.
         mRemindAdapter.setOnItemChooseListener(new AssetMaintenanceDueRemindAdapter.OnItemChooseListener() {
             @Override
             public void onItemChoose(boolean isChoose) {
-                List<ApplyChooseAsset> selectedAssets = new ArrayList<>();
-                for (int i = 0; i < dueRemindList.size(); i++) {
-                    ApplyChooseAsset manageAsset = dueRemindList.get(i);
-                    if (manageAsset.isChoose() == true) {
-                        selectedAssets.add(manageAsset);
-                    }
-                }
-
-                if (selectedAssets.size() == dueRemindList.size()) {
-                    cbAllChoose.setChecked(true);
-                } else {
-                    cbAllChoose.setChecked(false);
-                }
-
-                tvAssetCount.setText(String.valueOf(selectedAssets.size()));
+                updateChooseState();
             }
         });
 
@@ -620,6 +605,8 @@
                         // A refresh swaps in the new page as the whole list; a next page is
                         // appended. Either way, shownPageIndex records the page now on screen.
                         if (refreshRequest) {
+                            // Must run before the swap, while the old rows still hold the ticks.
+                            keepChoices(newDatas);
                             dueRemindList = newDatas;
                             shownPageIndex = requestPage;
                         } else {
@@ -630,6 +617,7 @@
                     // When results are null, the list stays as it was but the count and adapter
                     // are still refreshed.
                     tvDueAssetCount.setText(String.valueOf(totalDataCount));
+                    updateChooseState();
                     mRemindAdapter.setDueRemindList(dueRemindList);
                     mRemindAdapter.notifyDataSetChanged();
 
@@ -646,6 +634,38 @@
     }
 
     /**
+     * Ticks the rows of a refreshed list whose asset is ticked in the list shown so far, matched
+     * by asset id. Ticked assets missing from the new list are no longer chosen.
+     */
+    private void keepChoices(List<ApplyChooseAsset> newDatas) {
+        for (ApplyChooseAsset oldAsset : dueRemindList) {
+            if (oldAsset.isChoose()) {
+                String chosenId = String.valueOf(oldAsset.getId());
+                for (ApplyChooseAsset newAsset : newDatas) {
+                    if (chosenId.equals(String.valueOf(newAsset.getId()))) {
+                        newAsset.setChoose(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked rows in the bottom bar. The all box is checked only when there
+     * are rows and every one of them is ticked.
+     */
+    private void updateChooseState() {
+        int chosenCount = 0;
+        for (ApplyChooseAsset manageAsset : dueRemindList) {
+            if (manageAsset.isChoose()) {
+                chosenCount++;
+            }
+        }
+        cbAllChoose.setChecked(chosenCount > 0 && chosenCount == dueRemindList.size());
+        tvAssetCount.setText(String.valueOf(chosenCount));
+    }
+
+    /**
      * 全选/取消全选数据列表
      *
      * @param isChoosed true 全选，false 取消全选
